Running the debug task with kind 1 below API 30 only reposts to views whose layout-bounds flag actually changed. There is no way to make every registered view redraw its bounds overlay when the flag stays the same, for example after a view has missed an update or its overlay got stale. Today the only kind that touches views cannot do that, and a caller has to know that "1" is the magic value. Please add a kind that refreshes the flag and then reposts to every view regardless. Give both view-walking kinds public names so callers can pass them by name.

Today `run` switches on `kind`. Case 1 takes the lock on `DebugView.registry` and walks the first `count` entries of `views`. On API 30 and above it posts `new PostAction(view, 3)` to every view. Below 30 it reads `getShowLayoutBounds()`, sets the flag from `DebugFlags.isLayoutBoundsEnabled()`, and posts `new PostAction(view, 2)` only when the old and new values differ. Every other kind except 0, including the fixed 3 from the owner constructor, falls into `default` and returns.

The gap is in the below-30 branch. The only condition for posting is a change of the flag, so a view whose flag already matches `DebugFlags` is never told to redraw, even if the caller knows its overlay is out of date. The information needed to decide is there, but no kind lets the caller say "post anyway".

I considered pulling the whole walk into a private helper that takes a `force` argument and calling it from two cases. That moves the entire block just to thread one boolean through. A stacked case label does the same job: the new kind joins case 1's body, and a local `force` computed from `this.kind` is OR'ed into the existing change test. The walk, the lock and the API 30 branch stay exactly as they are. On 30 and above every view already gets action 3, so forcing has nothing extra to do there, and both kinds behave the same.

For the new kind's number, 0 and 1 are taken and 3 is what the owner constructor always stores, so 3 must keep doing nothing. I pick 4 rather than 2. A caller passing 2 today is probably rare, but 4 sits clear of every existing value and the constructor's fixed one. I add `KIND_REFRESH = 1` and `KIND_FORCE_REFRESH = 4` as public constants and use them as the case labels. Because they are compile-time constants the switch stays legal, and `DebugRunnable(1)` keeps its meaning. Case 0 and the `default` path are not touched.

Inside the loop, the order of operations stays the same. The old flag is read first, then the flag is set from `DebugFlags`, then the decision is made. With `force` set, the decision becomes true for every view, but the flag is still refreshed first. So a forced pass also leaves each view's flag in sync, the same as a normal pass. The unused `reflectedClass` read stays in place so nothing around the static access changes.

Take an example below API 30: one registered view with its flag false, and `DebugFlags.isLayoutBoundsEnabled()` returning false. Under `KIND_REFRESH`, `showLayoutBounds` is false and `getShowLayoutBounds()` is false after the set, so nothing is posted, as today. Under `KIND_FORCE_REFRESH`, the flag is set to false and action 2 is posted anyway. If `DebugFlags` returns true instead, both kinds set the flag to true and post action 2 once. With `count` zero, both loops run no iterations and post nothing. On API 30, either kind posts action 3 to each of the `count` views. Today, `new DebugRunnable(4).run()` hits `default` and does nothing; afterwards it performs the forced walk.

The header comment says kind 1 is the only kind that walks the registry and that action 2 goes only to changed views. Both statements become false, so I rewrite it to cover both kinds and the different posting rule below 30. The constructor javadoc still holds: kind 3 is still unlisted. The note about visiting only the first `count` slots also still holds.

A test below API 30 should pin down three things. First, `KIND_REFRESH` posts nothing when the flag is unchanged. Second, `KIND_FORCE_REFRESH` posts action 2 to every view in that same state and still updates the flag. Third, at API 30 both kinds post action 3 to each view. It should also check that kinds 0, 3 and the owner constructor still post nothing, and that no slot beyond `count` is read.

@@ -1,9 +1,9 @@
 /*
- * Runnable whose kind chooses its work: kind 1 walks every DebugView in DebugView.registry while
- * holding that registry's lock and posts a PostAction to views, while other kinds finish without
- * touching any view. On API 30 and above every view gets action 3. Below that, each view's
- * layout-bounds flag is refreshed from DebugFlags, and action 2 is posted only to views whose flag
- * changed.
+ * Runnable whose kind chooses its work: kinds 1 (KIND_REFRESH) and 4 (KIND_FORCE_REFRESH) walk
+ * every DebugView in DebugView.registry while holding that registry's lock and post a PostAction
+ * to views, while other kinds finish without touching any view. On API 30 and above every view
+ * gets action 3. Below that, each view's layout-bounds flag is refreshed from DebugFlags; kind 1
+ * posts action 2 only to views whose flag changed, while kind 4 posts action 2 to every view.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 
 public final class DebugRunnable implements Runnable {
     public final int kind;
+
+    /** Refreshes layout bounds; below API 30 only views whose flag changed get action 2. */
+    public static final int KIND_REFRESH = 1;
+
+    /** Like KIND_REFRESH, but below API 30 every view gets action 2 even if its flag is unchanged. */
+    public static final int KIND_FORCE_REFRESH = 4;
 
     /**
      * Both arguments are ignored and kind is fixed at 3, which run treats like any unlisted kind.
@@ -37,7 +43,9 @@
             case 0:
                 int i = AlarmManagerSchedulerBroadcastReceiver.a;
                 return;
-            case 1:
+            case KIND_REFRESH:
+            case KIND_FORCE_REFRESH:
+                boolean force = this.kind == KIND_FORCE_REFRESH;
                 ViewRegistry viewRegistry = DebugView.registry;
                 synchronized (viewRegistry) {
                     int sdkInt = Build.VERSION.SDK_INT;
@@ -58,7 +66,9 @@
                             boolean showLayoutBounds = debugView2.getShowLayoutBounds();
                             Class reflectedClass = DebugView.reflectedClass;
                             debugView2.setShowLayoutBounds(DebugFlags.isLayoutBoundsEnabled());
-                            if (showLayoutBounds != debugView2.getShowLayoutBounds()) {
+                            // A forced refresh still syncs the flag above, but posts regardless of
+                            // whether it changed.
+                            if (force || showLayoutBounds != debugView2.getShowLayoutBounds()) {
                                 debugView2.post(new PostAction(debugView2, 2));
                             }
                             index++;
